Touching the screen can only pull particles toward the finger. There is no way to make a touch push them away instead, which would be a natural second interaction for the wallpaper. The touch should be able to repel as an option, with the same strength falloff as attraction. Attraction must stay the default, so current behaviour does not change unless the option is turned on.

While `touching` is true, `onUpdate` computes each particle's offset to `touchX` and `touchY`. It then turns the squared length of that offset into `1f / distance` and scales the offset by it. The result is added to the velocity, capped at `maxVelocity`, and integrated into the position. The direction is fixed toward the touch point, so the only touch behaviour available is attraction. The class header and the `handleTouch` javadoc both describe the touch purely as attraction.

The smallest faithful way to offer repulsion is to flip the sign of that factor. The magnitude, the velocity cap, the wrap through `reflect` and the aging all stay untouched, so a repelled particle feels a force of the same strength as an attracted one at the same spot, pointing the opposite way. I considered a separate repel loop next to the two existing ones, but it would copy forty lines for a one-sign difference. A general strength multiplier would also change the feel of attraction, which nobody asked for. A boolean field, `repelOnTouch`, read once per particle in the touching branch keeps the change local. I expose it through `setTouchRepels` and `isTouchRepelling`, placed beside `handleTouch` with the other public touch-facing method. The renderer creates the effect itself, so it can call the setter whenever it likes. The field is read every frame rather than latched on `ACTION_DOWN`, so switching it mid-gesture simply reverses the force on the next update. That seems acceptable and needs no extra state.

Take a particle at (0, 0) with the touch at (0.5, 0). The offset is (0.5, 0), its squared length is 0.25, and the factor is 4, giving an acceleration of (2, 0). With `elapsed` 0.1 the velocity gains +0.2 in x. With repulsion on, the factor becomes -4, the acceleration (-2, 0), and the velocity loses 0.2 in x. Speeds are still capped the same way, since the cap scales both components by `maxVelocity` over the speed regardless of sign. Particles pushed past the border wrap to the opposite side through `reflect`, just as fast attracted ones already do. A particle sitting exactly on the touch point still divides by zero, as it does today; negating the numerator does not make that worse.

Beyond the field, the factor line and the accessors, the class header and the `handleTouch` javadoc need new wording. Both state that a touch means attraction, which becomes untrue once repulsion exists. The default value of false keeps `ParticleRenderer` and the existing test seeing exactly today's behaviour.

A test should initialize the effect, place a particle at a known spot with zero velocity and its remaining life positive, and set a touch point to one side. It should then run one update in each mode and check that the x velocity moves toward the touch point with repulsion off and away from it with repulsion on, by the same amount.

@@ -5,8 +5,8 @@
  * buffers and links the shader program chosen by the shape, so setShape must be called before it.
  * Each onUpdate advances velocities and positions, wraps particles that leave the -1 to 1 view,
  * ages them and respawns expired ones. onRender copies the arrays into the buffers and issues one
- * point draw, while handleTouch switches motion between attraction to the touch point and each
- * particle's stored acceleration.
+ * point draw, while handleTouch switches motion between the touch force, attraction to the touch
+ * point by default or repulsion from it when enabled, and each particle's stored acceleration.
  */
 package com.gmail.debock.steven.antcolony;
 
@@ -57,6 +57,11 @@
 	 */
 	private float touchX = 0;
 	private float touchY = 0;
+	/**
+	 * When true a touch pushes particles away from the touch point instead of pulling them in,
+	 * with the same strength. Read by onUpdate on every frame, so it may change mid-gesture.
+	 */
+	private boolean repelOnTouch = false;
 			
 	/**
 	 * Alpha by life stage, filled once in onInitialize.
@@ -378,11 +383,12 @@
 	    	    	float x = positions[ix];
 	    	    	float y = positions[iy];
 
-	    			// Accelerate towards the touch position
+	    			// Accelerate towards the touch position, or away from it when repelling
 	    			float accelerationX = touchX - x;
 	    			float accelerationY = touchY - y;
 	    			float distance = (accelerationX*accelerationX) + (accelerationY*accelerationY);
-	    			distance = 1f / distance;
+	    			// The sign picks the direction; the inverse square strength is the same.
+	    			distance = (repelOnTouch ? -1f : 1f) / distance;
 	    			
 	    			accelerationX *= distance;
 	    			accelerationY *= distance;
@@ -481,7 +487,20 @@
 	}
 	
 	/**
-	 * ACTION_DOWN turns attraction on and ACTION_UP or ACTION_CANCEL turns it off, while every
+	 * Chooses whether a touch repels particles (true) or attracts them (false, the default).
+	 */
+	public void setTouchRepels(boolean repel)
+	{
+		repelOnTouch = repel;
+	}
+	
+	public boolean isTouchRepelling()
+	{
+		return repelOnTouch;
+	}
+	
+	/**
+	 * ACTION_DOWN turns the touch force on and ACTION_UP or ACTION_CANCEL turns it off, while every
 	 * action, ACTION_MOVE included, updates the touch point. Display metrics are read again on
 	 * each event so the sizes and scales follow the current display. On 1080 by 1920, raw (810,
 	 * 480) gives (0.5, 0.5), with y negated because screen rows grow downward.
